A many-to-one mapping names its columns in one of two ways: through the column or formula attribute, or through nested column and formula elements in the Group feature. Hibernate rejects a mapping that mixes the two forms. Today the editor allows both at once. The column and formula attributes stay editable in the property sheet even when Group already has entries, and Create Child still offers new columns and formulas after an attribute has been set. The editor should offer only the form still available, and it must keep a value that is already in conflict clearable.

The item provider builds all twenty property descriptors the same way. Each one comes from createItemPropertyDescriptor with the settable flag set to true, so every attribute is editable whatever state the object is in. Column1 and Formula1 are treated exactly like Node or Unique. collectNewChildDescriptors also adds three descriptors every time: a MetaType under Meta, then a ColumnType entry and a Formula entry wrapped in feature map entries under Group. Neither place looks at the object it is handed.

That is the gap. In a Hibernate mapping the column attribute, the formula attribute and the nested column or formula elements are alternative ways to say where the foreign key lives. Hibernate refuses a many-to-one that uses the attribute form and the element form together. The model can hold both, but nothing in the provider steers the user away from it. The header comment even describes the properties as "twenty editable attribute properties", which is accurate and is exactly the problem.

Take a ManyToOneType named customer whose Group holds one Column entry and whose Column1 is unset. Under the current lines, the Column1 row in the property sheet accepts a value such as CUST_ID, and the result is a mapping Hibernate will not load. In the reverse case, Column1 is CUST_ID and Group is empty. Create Child then lists three entries: the MetaType, the column and the formula. Two of those would produce the same conflict. After the change, the first object shows Column1 and Formula1 as read-only. The second object offers only the MetaType, and its Formula1 row is read-only while Column1 stays editable.

I want the rule in one place and asked in terms of features rather than typed getters. The only typed accessor this class uses on ManyToOneType is getName, and the package already hands out every feature. So the checks go through EObject.eIsSet with the package features. eIsSet on the Column1 or Formula1 attribute tells whether a value is there. On the Group feature map it is true exactly when the list has entries, which covers nested columns and formulas alike. Two small protected predicates express this: one asks whether either attribute is in use, the other whether Group holds anything. A third method combines them for a given attribute.

That third method answers an edge case I care about. Files already written with both forms can be loaded. If I simply locked Column1 whenever Group had entries, a user who opens such a file could not clear the stray attribute from the property sheet. So an attribute that already holds a value always stays settable. The lock applies only to an attribute that is currently unset while the other form, or the other attribute, is in use. For objects that are not EObjects the method answers true, which keeps today's behaviour instead of throwing.

To make Column1 and Formula1 conditional I need a descriptor whose canSetProperty depends on the object. createItemPropertyDescriptor returns a plain ItemPropertyDescriptor with a fixed flag, so I create the descriptor directly. The subclass is anonymous and passes the same nine arguments the other descriptors use: root adapter factory, resource locator, display name, the description built from the feature key and _UI_ManyToOneType_type, the feature, true, the generic value image, and null category and filter flags. Its override ANDs the superclass answer with the new check. I put this in one factory method that takes the feature key and the attribute, so the two descriptors cannot drift apart. The attribute parameter is final so the anonymous class can use it.

I considered passing false as the settable flag for these two descriptors and flipping it later. The descriptors are cached in itemPropertyDescriptors and shared by every object this adapter serves, so any fixed flag would be wrong for some object. canSetProperty receives the object on each call, which is exactly the granularity the rule needs.

I also considered filtering the two descriptors out of getPropertyDescriptors entirely. The cache is filled once regardless of the object passed in. The comment there says as much. So the list cannot vary per object without giving up the cache. Keeping the rows but making them read-only also shows the user the current value, which matters when the file arrives in the conflicting state.

The methods addColumn1PropertyDescriptor and addFormula1PropertyDescriptor keep their names and signatures, since subclasses or other code may override them. They still append exactly one descriptor each, in the same position. The descriptor order, the keys, the description text and the notification behaviour do not change. A change to Column1 still comes back as MANY_TO_ONE_TYPE__COLUMN1 and gets a label-only update. The Column1 comment keeps that sentence and gains one explaining the new read-only case. The comment on the Property Ref descriptor says every descriptor in the class is settable, which is no longer unconditionally true, so I reword it.

In collectNewChildDescriptors the Meta offer is unaffected: a MetaType has nothing to do with columns. After it, I return early when either attribute is set, so the Group entries are not offered. The opening comment currently says three descriptors follow the superclass ones. I rewrite it to say the Meta one always follows and the two Group ones only while neither attribute is set. The order of whatever is offered stays the same: superclass entries first, then Meta, then the column, then the formula.

The header comment gets a sentence stating the rule, and it stops calling all twenty properties editable. Two imports are needed, EObject and EStructuralFeature. Both come from org.eclipse.emf.ecore, which the file already depends on through FeatureMapUtil.

This does not guard every path into Group. A paste, a drag-and-drop or a command built in code can still put a column next to a set attribute. The task is about what the editor offers, and the property sheet and Create Child are the two offers this class controls. I also expect the Create Child menu of a typical generated editor to be recomputed on selection change. So right after setting Column1 the menu may still show the old entries until the selection moves. That probably needs checking in the editor, not here.

A test should pin down several cases. For a fresh ManyToOneType, both descriptors answer true from canSetProperty and three new-child descriptors appear after the superclass ones. With one Column entry in Group, both answer false. With Column1 set and Group empty, Column1 answers true, Formula1 answers false, and the new-child list holds only the MetaType. With Column1 set and a Column entry present, Column1 still answers true so the conflict can be cleared, and Formula1 answers false. Setting and then unsetting Column1 should restore the three offers, since eIsSet turns false again after an unset.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ManyToOneType model object for EMF editors by giving its label, its icon, twenty
- * editable attribute properties, the child features Meta and Group, and the kinds of child that
- * can be created under it. getPropertyDescriptors and getChildrenFeatures fill inherited caches on
+ * attribute properties, the child features Meta and Group, and the kinds of child that can be
+ * created under it. A mapping names its columns either through the Column1 or Formula1 attribute
+ * or through Column and Formula entries in Group, so each form is offered only while the other is
+ * unused. getPropertyDescriptors and getChildrenFeatures fill inherited caches on
  * their first call and return the cached lists afterwards. notifyChanged maps each attribute
  * change to a label update and each Meta or Group change to a content refresh, so viewers redraw
  * only what can have changed. Labels, descriptions and the icon all come from the plugin returned
@@ -19,6 +21,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -154,18 +158,13 @@
 	 */
 	protected void addColumn1PropertyDescriptor(Object object) {
 		// A value set through this descriptor comes back as MANY_TO_ONE_TYPE__COLUMN1, and
-		// notifyChanged answers it with a label-only update.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ManyToOneType_column1_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ManyToOneType_column1_feature", "_UI_ManyToOneType_type"),
-				 HibernateMapping30Package.eINSTANCE.getManyToOneType_Column1(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		// notifyChanged answers it with a label-only update. The column attribute competes with
+		// the formula attribute and with nested columns or formulas, so the descriptor is
+		// read-only while one of those is in use.
+		itemPropertyDescriptors.add
+			(createColumnSourcePropertyDescriptor
+				("_UI_ManyToOneType_column1_feature",
+				 HibernateMapping30Package.eINSTANCE.getManyToOneType_Column1()));
 	}
 
 	/**
@@ -242,17 +241,11 @@
 	 * This adds a property descriptor for the Formula1 feature.
 	 */
 	protected void addFormula1PropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ManyToOneType_formula1_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ManyToOneType_formula1_feature", "_UI_ManyToOneType_type"),
-				 HibernateMapping30Package.eINSTANCE.getManyToOneType_Formula1(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		// The formula attribute follows the same rule as the column attribute.
+		itemPropertyDescriptors.add
+			(createColumnSourcePropertyDescriptor
+				("_UI_ManyToOneType_formula1_feature",
+				 HibernateMapping30Package.eINSTANCE.getManyToOneType_Formula1()));
 	}
 
 	/**
@@ -401,7 +394,8 @@
 	 * This adds a property descriptor for the Property Ref feature.
 	 */
 	protected void addPropertyRefPropertyDescriptor(Object object) {
-		// Like every descriptor in this class, this one is settable and has no category.
+		// Like every descriptor in this class, this one has no category, and unlike the column and
+		// formula attributes it can always be set.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -543,7 +537,8 @@
 	 * describing all of the children that can be created under this object.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// The superclass descriptors come first, and the three below follow them.
+		// The superclass descriptors come first. The Meta one always follows them, and the two
+		// Group ones follow only while neither the column nor the formula attribute is set.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// A new MetaType is offered under the Meta feature.
@@ -551,6 +546,12 @@
 			(createChildParameter
 				(HibernateMapping30Package.eINSTANCE.getManyToOneType_Meta(),
 				 HibernateMapping30Factory.eINSTANCE.createMetaType()));
+
+		// A set column or formula attribute already names the columns, so nested columns and
+		// formulas would conflict with it.
+		if (object instanceof EObject && hasColumnAttributes((EObject)object)) {
+			return;
+		}
 
 		// Group holds feature map entries, so the new ColumnType is wrapped in an entry that names
 		// the Column feature it belongs to.
@@ -572,6 +573,60 @@
 	}
 
 	/**
+	 * This creates a descriptor for the column or formula attribute that can be set only while
+	 * {@link #canUseColumnAttribute} allows it for the object being edited.
+	 */
+	protected ItemPropertyDescriptor createColumnSourcePropertyDescriptor(String featureKey, final EStructuralFeature attribute) {
+		// The arguments match those of the other descriptors. Only canSetProperty differs, and it
+		// is asked again for each object, so the shared cached descriptor stays correct.
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ManyToOneType_type"),
+			 attribute,
+			 true,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+			 null,
+			 null) {
+				public boolean canSetProperty(Object object) {
+					return super.canSetProperty(object) && canUseColumnAttribute(object, attribute);
+				}
+			};
+	}
+
+	/**
+	 * This returns whether the given column or formula attribute may be edited on the object.
+	 */
+	protected boolean canUseColumnAttribute(Object object, EStructuralFeature attribute) {
+		if (!(object instanceof EObject)) {
+			return true;
+		}
+		EObject manyToOne = (EObject)object;
+		// An attribute that already holds a value stays editable, so a conflict loaded from a file
+		// can still be cleared.
+		if (manyToOne.eIsSet(attribute)) {
+			return true;
+		}
+		return !hasColumnAttributes(manyToOne) && !hasNestedColumnsOrFormulas(manyToOne);
+	}
+
+	/**
+	 * This returns whether the column or the formula attribute is set on the object.
+	 */
+	protected boolean hasColumnAttributes(EObject manyToOne) {
+		return manyToOne.eIsSet(HibernateMapping30Package.eINSTANCE.getManyToOneType_Column1()) ||
+			manyToOne.eIsSet(HibernateMapping30Package.eINSTANCE.getManyToOneType_Formula1());
+	}
+
+	/**
+	 * This returns whether Group holds any nested column or formula entry.
+	 */
+	protected boolean hasNestedColumnsOrFormulas(EObject manyToOne) {
+		return manyToOne.eIsSet(HibernateMapping30Package.eINSTANCE.getManyToOneType_Group());
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
